Every public instance method of the Application wrapper repeats the same destroyed-handle check, with the same exception text, before calling native code. The six copies also pass the handle two ways, sometimes as nativeRef and sometimes as this.nativeRef. Any new native-backed method has to copy the guard again, and one copy could drift from the others or be left out. The check and the handle read should live in a single place. Behaviour must not change: after release each method still throws IllegalStateException with the same message, and live instances reach native code exactly as they do now.

Right now onStateChanged, start, shutdown, state, setActivityState and cleanup all open with the same line. It reads destroyed.get() and throws IllegalStateException("trying to use a destroyed object") if the flag is set. The next line calls the matching private native method with the handle. onStateChanged passes the bare field nativeRef and the other five pass this.nativeRef. Both refer to the same final field, so they behave the same. Still, it is six copies of one rule written two ways, in a class whose only job is to pass each call across the native boundary behind one handle.

The duplication is the real weakness. The guard is the only Java-side protection against calling into native code with a handle that finalize has already given to nativeDestroy. A later method copied from one of these could drop the check, or change the message and break anything that matches on it. Nothing in the class ties the guard to the handle read, so nothing forces a new method to do both.

I want one private method that does the check and hands back the handle. I'll call it checkedRef(). It throws the same IllegalStateException with the same text when destroyed is set, and otherwise returns nativeRef. Each public method then becomes a single statement: the native call, with checkedRef() as its first argument. Because the public methods reach the handle only through the check, none of them can get the handle without passing the guard.

The code suggests a smaller option: a void checkNotDestroyed() helper called on the first line of each method, keeping the native call as it is. That removes the repeated message but keeps two separate steps, and a method could still skip the check and read nativeRef directly. Returning the handle from the guard joins the two steps. It also settles the nativeRef versus this.nativeRef question, since neither form appears in the public methods any more.

Evaluation order needs care. Java evaluates the arguments of native_start(checkedRef(), toMilestone) left to right after the receiver. checkedRef() therefore runs before the native method is entered, and if it throws, nothing reaches native code. That matches the current order, where the guard statement comes before the call. The race with finalize is also unchanged. Today the flag is read once and then the field is read. checkedRef() does the same two reads in the same order inside one call. I am not trying to close that window, because that would be a different change with different costs.

finalize keeps its own getAndSet. It is not a guard against use: it is the one place that flips the flag, and it must run nativeDestroy at most once. Routing it through checkedRef() would be wrong, because it would throw on the second finalization instead of doing nothing. The static builder and instance methods have no handle and stay as they are.

Two concrete cases. For a live instance, state() today reads destroyed as false and returns native_state(this.nativeRef). With the helper, checkedRef() sees false, returns the same nativeRef value, and native_state receives it, so the result is identical. After finalize has set destroyed to true, a call to setActivityState(state) today throws IllegalStateException with "trying to use a destroyed object" before native_setActivityState runs. With the helper, checkedRef() throws that same exception with that same message, and the native method is not reached.

The doc comment on cleanup says cleanup does not set the destroyed flag, so the Java-side checks still pass afterwards. That stays true: cleanup calls native_cleanup(checkedRef()) and still leaves the flag alone. The start doc about forwarding the milestone unchanged also stays true. The class header comment says each instance method checks the flag and then calls its native counterpart with nativeRef. That is still loosely right, but it no longer describes the structure, so I'll reword it to say the handle comes from one shared check.

I leave every native method signature alone. A shadow class in the engine stubs probably declares a native_onStateChanged(long, StateChangedListener) of its own, and the engine stub builds Application through the public long constructor. Neither depends on how the public methods get the handle. Callers keep the same public signatures and return types: ActivityStateBinder uses setActivityState and state, and DraravexCore uses start, shutdown and cleanup. The helper is private, so nothing outside the class can see it.

A test should check that for each of the six public instance methods on a destroyed instance the exception type and message are unchanged, and that no native stub is reached. It should also check that a live instance passes the constructor's handle through unchanged, for example that the shadow receives the same long the engine stub created. A further case should call finalize twice and confirm nativeDestroy still runs once, to show the separate getAndSet path is untouched.

@@ -3,8 +3,9 @@
  * ApplicationXBuilder and the static instance returns an Application, both from native code. The
  * start, shutdown and setActivityState methods drive the lifecycle, state reads the current
  * ApplicationState, and onStateChanged registers a listener that takes no arguments. Each instance
- * method checks the destroyed flag, throwing IllegalStateException after release, and then calls
- * its native counterpart with nativeRef. The handle is freed at most once, from finalize.
+ * method obtains nativeRef through one shared check of the destroyed flag, which throws
+ * IllegalStateException after release, and passes it to its native counterpart. The handle is
+ * freed at most once, from finalize.
  */
 package com.draravex.djcore;
 
@@ -38,9 +39,17 @@
         super.finalize();
     }
 
+    /**
+     * Returns the native handle for an instance call, or throws IllegalStateException once the
+     * handle has been released by finalize.
+     */
+    private long checkedRef() {
+        if (destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
+        return nativeRef;
+    }
+
     public SignalConnection onStateChanged(StateChangedListener listener) {
-        if (destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
-        return native_onStateChanged(nativeRef, listener);
+        return native_onStateChanged(checkedRef(), listener);
     }
 
     /**
@@ -48,23 +57,19 @@
      * current state.
      */
     public void start(StartupMilestonePriority toMilestone) {
-        if (destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
-        native_start(this.nativeRef, toMilestone);
+        native_start(checkedRef(), toMilestone);
     }
 
     public void shutdown(boolean force) {
-        if (destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
-        native_shutdown(this.nativeRef, force);
+        native_shutdown(checkedRef(), force);
     }
 
     public ApplicationState state() {
-        if (destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
-        return native_state(this.nativeRef);
+        return native_state(checkedRef());
     }
 
     public void setActivityState(ActivityState state) {
-        if (destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
-        native_setActivityState(this.nativeRef, state);
+        native_setActivityState(checkedRef(), state);
     }
 
     /**
@@ -72,8 +77,7 @@
      * calls reach native code.
      */
     public void cleanup() {
-        if (destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
-        native_cleanup(this.nativeRef);
+        native_cleanup(checkedRef());
     }
     /** only to be called from finalize() */
     private native void nativeDestroy(long nativeRef);
